On the bar at the foot of another user's gift page, a long user name is not kept clear of the give-gift button. The name may take all the width right of the avatar, so it runs across the button and spoils both. The contribution and gift count beneath it have the same freedom, and they can also wrap onto further lines in a bar of fixed height. All three texts should stay between the avatar and the button, each on one line, with anything too long cut short. Texts that already fit should look as they do now.

The bar is a relative layout 200 tall with a white background, and everything in it is a direct child: the avatar, the button, the name, the contribution and the gift count. The name is placed with rule 1, right of the avatar, and the contribution likewise. The gift count is placed right of the contribution. None of the three has any relation to the button, so the only thing that stops them on the right is the edge of the bar itself.

That is the cause. A wrap-content text with only a right-of rule is measured against all the space up to its parent's right edge, and the button lies inside that space. A relative layout does not make siblings avoid each other unless a rule says so. The name also joins the bar after the button, so where the two meet its characters are drawn on top of the button's label. The button still takes the tap, probably, but neither text is readable there.

To put numbers on it, suppose the bar is 1080 wide, the button's 200 sit flush at the right, and the avatar with its margin ends at 150. The button then spans 880 to 1080. A name that needs 800 is laid out today from 150 to 950 and covers the first 70 of the button. With the texts confined to the area before the button, the same name gets 730 and stops at 880. A name that needs 300 spans 150 to 450 either way, so ordinary names do not move.

The obvious repair is to give each text a second rule, left of the button. The calls here pass one rule per child, either alone or with an anchor, and I would be guessing at a form that takes two. A fixed width for the name is worse: it would have to assume the width of the screen, and it would turn wrong as soon as the button's 200 changed. Placing the button after the texts would only reverse who covers whom.

Nesting solves it with the calls already in use. I put a transparent content area in the bar, full width and 200 tall, with rule 0, which is left of, against the button. A match-parent child with that rule fills the space from the bar's left edge up to the button. The avatar and the three texts then live inside this area, and their existing right-of rules keep working, because the avatar and the contribution are siblings of the texts that anchor to them. The right edge that stops the texts is now the button's left edge.

The avatar has to move in along with the texts, since a right-of rule only resolves between children of the same parent. The content area starts at the bar's left edge and has the bar's height, so the avatar should land where it does now, whether the helper aligns it to the left, to the top or to the vertical middle. The helper receives the same kind of layout as before and the same 116.

The content area needs a dependable anchor, and I would rather not rely on whether the button helper assigns an id. So I give the button id 5 explicitly: the name already holds 3 and the contribution 4. If the helper sets an id of its own, this replaces it, which is harmless as long as nothing else looks the button up by that number; that is worth checking, as is that the avatar does not use 5 too. Anchors are resolved when the layout is measured, so setting the id right after the button is placed is early enough.

Narrowing the space has a side effect on the second row. The name is already held to one line, but the contribution and the gift count are not, and with less width they would wrap sooner. They start 110 down in a bar of 200, so extra lines would head for its foot. I make both single-line, as the name is. The cost is that a very long contribution leaves little or no room for the count beside it. The page passes a plain number as the contribution and a short formatted count, so I accept that and do not invent a way to share the width.

A single-line text that does not fit is simply cut at the edge of its view, without an ellipsis unless the widget adds one itself. That is enough here. The constructor and the setters keep their signatures, so the page that fills the bar needs no change. It also sets an empty name in one case, and an empty name merely leaves the name's line beside the avatar blank.

A layout test should measure the view at a fixed width and check that the right edge of each text never passes the left edge of the button, once with a very long name and once with a long count. It should also check that a short name and the avatar keep their present positions, and that a long count still occupies one line. The comments that describe the bar as the direct parent of every widget become false with this, so they have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Fills only the foot of its own layout: a 200-tall white bar holds the avatar, the give-gift
- * button, the name, and under the name the contribution and the gift count side by side. Each
- * setter writes one widget from text the caller supplies, so the bar knows nothing of the gift
- * data it shows.
+ * Fills only the foot of its own layout: a 200-tall white bar holds the give-gift button and,
+ * beside it, a content area that ends where the button begins. The content area holds the
+ * avatar, the name, and under the name the contribution and the gift count side by side, so
+ * none of these texts can run across the button. Each setter writes one widget from text the
+ * caller supplies, so the bar knows nothing of the gift data it shows.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The bar at the foot of another user's gift page: the signed-in user's picture and name, what
- * they contributed and how many gifts they gave, and a button to give a gift.
+ * they contributed and how many gifts they gave, and a button to give a gift. Each text keeps to
+ * one line and is cut short where it would reach the button.
  */
 public class HeaderView extends UIRelativeLayout {
     private final AvatarImageView avatarView;
@@ -29,15 +31,27 @@
 
     public HeaderView(Context context) {
         super(context);
-        // Every widget below is added to bar, not to this view.
+        // Only bar is added to this view. The button and the content area go into bar, and every
+        // other widget goes into the content area.
         UIRelativeLayout bar = new UIRelativeLayout(context);
         bar.setSize(-1, 200);
         bar.setBackgroundColor(Color.WHITE);
         addChild(bar, 12);
 
-        avatarView = AvatarNameRow.placeAvatar(bar, 116);
+        giveButton = AvatarNameRow.placeButton(bar, 200, 80, ResourceUtil.getString(R.string.give_gift), 0xff2fb8fc);
+        // Given id 5 so content can be placed against it; the texts below use 3 and 4.
+        giveButton.setViewId(5);
 
-        giveButton = AvatarNameRow.placeButton(bar, 200, 80, ResourceUtil.getString(R.string.give_gift), 0xff2fb8fc);
+        // Rule 0 is "left of": content fills the bar from its left edge up to the button, and its
+        // right edge is what stops a long text. It is as tall as bar, so top margins and vertical
+        // alignment inside it count from the same place as in bar.
+        UIRelativeLayout content = new UIRelativeLayout(context);
+        content.setSize(-1, 200);
+        bar.addChild(content, 0, giveButton.getViewId());
+
+        // In content rather than bar, because the texts are placed to the right of it and such a
+        // rule only works between children of the same layout.
+        avatarView = AvatarNameRow.placeAvatar(content, 116);
 
         nameView = new UITextView(context);
         nameView.setSize(-2, -2);
@@ -45,23 +59,27 @@
         nameView.setViewId(3);
         nameView.setTopMargin(40);
         TextStyler.applyStyle(nameView, 13);
-        bar.addChild(nameView, 1, avatarView.getViewId());
+        content.addChild(nameView, 1, avatarView.getViewId());
 
         contributionView = new UITextView(context);
         contributionView.setSize(-2, -2);
         // Given id 4 so giftCountView can be placed against it; the count's 36 left margin then
         // keeps it clear of the contribution text.
         contributionView.setViewId(4);
+        // One line only, like the name: wrapped text would run on towards the foot of the bar.
+        contributionView.setSingleLine();
         contributionView.setTopMargin(110);
         TextStyler.applyStyle(contributionView, 12);
-        bar.addChild(contributionView, 1, avatarView.getViewId());
+        content.addChild(contributionView, 1, avatarView.getViewId());
 
         giftCountView = new UITextView(context);
         giftCountView.setSize(-2, -2);
+        // Gets the width the contribution leaves over, and is cut there instead of wrapping.
+        giftCountView.setSingleLine();
         giftCountView.setLeftMargin(36);
         giftCountView.setTopMargin(110);
         TextStyler.applyStyle(giftCountView, 12);
-        bar.addChild(giftCountView, 1, contributionView.getViewId());
+        content.addChild(giftCountView, 1, contributionView.getViewId());
     }
 
     public void setAvatar(String url, int defaultRes) {
@@ -69,6 +87,7 @@
     }
 
     public void setName(String name) {
+        // Passed on whole: a name too long for the space before the button is cut by the layout.
         nameView.setText(name);
     }
 
